When a dependency check goes wrong, the server gives almost nothing to work with. A name that matches no asset is passed over silently, a misspelled assetType looks exactly like an asset with no dependents, and a failure is rethrown without saying which asset or which database query was involved. Make these situations traceable in the log: the requested asset, the unresolved name, the unrecognised type, the failing query with its SQL details, and, at a fine level, how many rows each query found. Pipeline contents and thrown exceptions must stay as they are.

The trouble with this class is not that it computes wrong answers but that several quite different outcomes look alike from outside. getDependent reports by inserting keys into the pipeline or by throwing a ServiceException, and nothing in between is visible. Someone who has to explain why an asset seems to have no dependents needs to know whether the check ran, whether it ran for the right asset, and what the database said. I want the log to answer those three questions without touching the answers themselves.

The first silent spot is the lookup by name. When no ID is supplied, the document attribute, document type and partner branches each ask a store for the object and copy its ID only if the result is not null. There is no else on that inner test, so a miss leaves assetID as it came in, null or blank, and the method simply goes on. Whatever follows works without a usable ID, and comparisons on a null one probably end in a NullPointerException whose origin is hard to guess.

Take assetType "DocumentAttribute", assetName "PoNumber" and no assetID, with no such attribute in the store. Today bda is null, assetID stays null and no trace remains of the miss. With the change the same input first logs a warning that no DocumentAttribute with the name 'PoNumber' was found and that the dependency check goes on without its ID, and then continues exactly as before. If the attribute does exist, the ID is taken from it and nothing is logged.

I consider stopping at that point with an exception, since a name that resolves to nothing is rarely useful. That would change what a caller gets, though: a check that completes today would start to fail. Diagnostics should not decide that question, so I only make the miss visible. A warning is the right level, because the caller named an asset the system does not know, and that deserves attention even on a server where detailed logging is switched off.

The second silent spot is the type dispatch. The chain of branches ends with the partner case and has no final else, so an unrecognised assetType falls through and the pipeline comes back untouched. That is indistinguishable from an asset with no dependents, and the difference matters to anyone who is about to delete the asset. A request with assetType "Partnr" and assetID "P1" returns quietly today. With a closing else it still returns quietly, but the log records an unknown assetType with assetType='Partnr', assetID='P1', assetName=null.

That else has to sit inside the block for requests that carry an identifier, not beside the outer else that throws when both are absent. Placed there, it runs only for a type that no branch accepts, including a missing one, which shows up as null. A request with neither identifier keeps going to the existing throw and its message from code 1013, so the two kinds of bad request stay separate in the log as well.

The third spot is the catch of Throwable, which wraps whatever happened in a new ServiceException and does nothing else. The wrapped exception probably carries the cause, but it does not say which asset was being checked. I log at that point with the Throwable attached, so the stack trace and the request stand together in one record. The throw itself stays as it is, so callers receive the same wrapped exception.

The local variables for type, ID and name are declared inside the try, so the catch has no access to them. I could hoist them, but that disturbs the start of the method for the sake of a message, and assetID may have been overwritten by a lookup by then. Reading the three values from the pipeline again is simpler and shows what the caller actually passed, which is the form in which somebody will recognise their own request.

Reading again inside a catch has a danger: if the pipeline is null, or one of its values cannot be read, the second read fails the same way as the first, and a raw exception escapes in place of the ServiceException. The description therefore catches any Exception of its own and returns a short text saying that the identifiers cannot be read. Logging a failure must never replace that failure, and this is the one place where it easily could.

The request description puts values in quotes and prints a missing one as a bare null. It is a small thing, but a blank name and an absent name are easily confused in a log line, and a name with a trailing space looks correct until the quote mark shows otherwise. The same quoting serves the unresolved name message, where a stray space is a likely reason for the miss.

The fourth spot is the query helper. Its catch of SQLException goes straight to Datastore.handleSQLException, so nothing at that point ties the error to the named statement being run. I log the query name, the dependent type, the bound parameters, the SQLState, the vendor error code and the message. I do this before handing the connection over, because that call may do something with the connection, or even fail, and the record should exist by then. I leave the stack trace out here because the outer catch logs it when the exception gets there.

On the successful path the helper inserts a key only when there are rows, so an empty result leaves no sign that the query ran at all. A line at fine level gives the query, its parameters and the number of rows, zero included. A query that returns two rows logs "found 2 dependent(s)" and still inserts its Vector; one that returns none logs "found 0 dependent(s)" and still inserts nothing. I guard it with isLoggable, so the text is not built on a server that does not want it.

For the channel I choose java.util.logging over SystemLog2. In this class SystemLog2 works from numeric codes, as with 1013, and new codes would probably need texts in a message catalogue elsewhere, which has to be checked before anyone relies on them. A code without a text would be worse than silence. The standard logger takes free text, needs no other file and can be set by class name. Whether the server's own logging picks up that logger still has to be checked, since it decides where the records land.

AssetMgmtOps calls getDependent with its pipeline and also reads the profile group map, and LookupStore reads that map too; neither has to change, because signatures, pipeline keys and exceptions are the same. A test can attach a Handler to the logger named after the class and pin down three things: an unknown type yields one warning and an untouched pipeline, an unresolved name yields a warning that quotes it, and a null pipeline still ends in a ServiceException. The last one matters most, since it guards against the logging itself getting in the way.

@@ -38,12 +38,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is written to act as a central point for checking dependency of a given Trading networks Asset 
  */
 public final class TNAssetDependency
 {
+	/**
+	 * Diagnostics of the dependency checks. The messages carry free text such as asset and query
+	 * names, so they do not go through the numbered messages of SystemLog2.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TNAssetDependency.class.getName());
+
 	/**
 	 * Finds the assets that depend on the given asset.
      * @param pipeline
@@ -92,6 +100,9 @@
 						if(null != bda){
 							assetID=bda.getId() ;
 						}
+						else{
+							logUnresolvedName(assetType, assetName);
+						}
 					}
 
 					dependentAssetType="DocumentType";
@@ -133,6 +144,9 @@
 						BizDocType t = BizDocTypeStore.getByName(assetName,true, true);
 						if(null != t){
 							assetID = t.getId() ;
+						}
+						else{
+							logUnresolvedName(assetType, assetName);
 						}
 					}
 					dependentAssetType="Agreement";
@@ -220,6 +234,9 @@
 						if(null != ps){
 							assetID = ps.getProfileID();
 						}
+						else{
+							logUnresolvedName(assetType, assetName);
+						}
 					}
 					dependentAssetType="Agreement";
 					getDependentDetails("asset.depend.prtnr.tpa", new String[]{assetID,assetName},pipeline,dependentAssetType);
@@ -285,6 +302,12 @@
 						}
 					}
 					cursor.destroy();
+				}
+				else{
+					// The caller gets an untouched pipeline here, the same as for an asset without
+					// dependents, so only the log tells the two apart.
+					LOGGER.warning("Unknown assetType, no dependency check was made: "
+							+ describeRequest(pipeline));
 				}
 			}
 			else{
@@ -300,8 +323,44 @@
 				);
 			}
 		} catch (Throwable t) {
+			// Logged as well as thrown, because the wrapping exception does not say which asset
+			// was being checked.
+			LOGGER.log(Level.WARNING, "Dependency check failed: " + describeRequest(pipeline), t);
 			throw new ServiceException(t);
 		}
+	}
+
+	/**
+	 * Describes the asset that a dependency check was asked for, as the caller
+	 * passed it, for use in log messages. Reports unreadable input in the text
+	 * instead of throwing, so that logging a failure cannot replace that failure.
+	 */
+	private static String describeRequest(IData pipeline) {
+		try {
+			return "assetType=" + quote(ValuesEmulator.getString(pipeline, "assetType"))
+					+ ", assetID=" + quote(ValuesEmulator.getString(pipeline, "assetID"))
+					+ ", assetName=" + quote(ValuesEmulator.getString(pipeline, "assetName"));
+		} catch (Exception e) {
+			// A null pipeline ends up here too.
+			return "identifiers cannot be read from the pipeline (" + e + ")";
+		}
+	}
+
+	/**
+	 * Logs that an asset given only by name was not found. The check itself
+	 * goes on with the missing or blank ID that the caller passed.
+	 */
+	private static void logUnresolvedName(String assetType, String assetName) {
+		LOGGER.warning("No " + assetType + " with the name " + quote(assetName)
+				+ " was found; the dependency check goes on without its ID");
+	}
+
+	/**
+	 * Puts a value in quotes, so that a blank value can be told from a missing
+	 * one in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	/**
@@ -407,7 +466,23 @@
 				inCur.insertAfter(assetType, cache);
 				inCur.destroy();
 			}
+
+			// Logged for an empty result too, since no key in the pipeline then shows that the
+			// query ran.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Query " + query + " with parameters " + Arrays.asList(params)
+						+ " found " + cache.size() + " dependent(s) of type " + assetType);
+			}
 		} catch (SQLException sqlex) {
+			// Logged before the connection is handled, so that the record exists whatever
+			// happens there. The stack trace is left to the catch in getDependent.
+			LOGGER.warning("Query " + query + " for dependents of type " + assetType
+					+ " failed with SQLState " + sqlex.getSQLState()
+					+ " and error code " + sqlex.getErrorCode()
+					+ ", parameters " + Arrays.asList(params)
+					+ ": " + sqlex.getMessage());
+
 			// handleSQLException may return a different connection. Reassigning conn makes the
 			// finally block release the one it returned.
 			conn = Datastore.handleSQLException(conn, sqlex);
